The room list can only be replaced as a whole, and every replacement redraws all rows. A screen that loads more rooms as the user scrolls needs to add them below the existing ones, leaving the rows already shown undisturbed and the caller's own list unchanged.

The only way to get rooms into the adapter is setDataList, which stores the reference it is given and calls notifyDataSetChanged. MainSpeechRoomBottomFragment hands its data over that way. To show a further page, a caller has to build the combined list itself and pass it all in again, so every visible row is rebound, probably reloading its cover, although nothing about those rows has changed.

I want a second entry point, addDataList, that puts rooms at the end and reports just that range with notifyItemRangeInserted. Appending straight into the stored list would be shorter, but that object belongs to whoever called setDataList: it would grow behind their back, and a fixed-size list would throw. So I copy the current rooms into a new ArrayList, add the new ones and store the result. The cost is one shallow copy per page, which is small next to binding rows. setDataList itself keeps its behaviour.

With 20 rooms present and 10 arriving, the present route passes 30 entries to setDataList and invalidates all 30 rows. With the append, start is 20 and the notification covers 10 rows from position 20. Existing positions do not shift, so a position already handed to a click listener still means the same room. If nothing has been set yet, there is nothing to append to, so the call goes through setDataList with a copy. A null or empty page returns early and leaves the rows alone.

One consequence matters to callers: after an append, the adapter's list is no longer the object they passed in, so positions must be resolved through getBottomScrollInfoList. The class comment promises "the same list" back, which has to become the current one. A test should pin down the inserted range, the order of the merged rooms, the untouched size of the caller's list, and the null, empty and first-page cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of YPRoomIndexInfoEntity rooms, each row with its title, hot value,
  * cover image, a fixed hot icon and a lock icon shown when the room is locked. Callers pass the
- * list through setDataList, which swaps it in and redraws all rows, and can read the same list
+ * list through setDataList, which swaps it in and redraws all rows, and can read the current list
  * back with getBottomScrollInfoList to turn a clicked position into its entry. Taps pass the bound
  * position to the OnItemClickListener.
  */
@@ -23,6 +23,7 @@
 import com.belraren.yy.restructure.home.entity.YPRoomIndexInfoEntity;
 import com.belraren.yy.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSpeechRoomBottomAdapter extends RecyclerView.Adapter<MainSpeechRoomBottomAdapter.MainSpeechRoomBottomViewHolder> {
@@ -117,6 +118,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rooms below the current rows and draws only the new ones. Works on a copy, so the list
+     * passed to setDataList does not grow; a null or empty list changes nothing.
+     */
+    public void addDataList(List<YPRoomIndexInfoEntity> moreInfoList) {
+        if (moreInfoList == null || moreInfoList.isEmpty()) {
+            return;
+        }
+        if (bottomScrollInfoList == null) {
+            setDataList(new ArrayList<>(moreInfoList));
+            return;
+        }
+        int start = bottomScrollInfoList.size();
+        List<YPRoomIndexInfoEntity> mergedList = new ArrayList<>(bottomScrollInfoList);
+        mergedList.addAll(moreInfoList);
+        bottomScrollInfoList = mergedList;
+        notifyItemRangeInserted(start, moreInfoList.size());
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
